Tidy up the conversion code in MapDeserializerDoubleAsIntFix. Arrays and objects are walked with hand-driven iterators, and the rule that turns whole doubles into longs is buried four levels deep among the type checks. The root map is obtained through a raw cast of a plain Object, while the unchecked suppression sits on a different method that does not need it. We want each conversion to be easy to find and read, with the map typed properly all the way and no raw cast or suppression left. Parsed results, key order and the error for a non-object root must stay as they are.

The job of this class is to turn a JSON tree into plain maps, lists and values, with whole numbers coming out as Long instead of Double. convertJsonElement does all of it in one body: it picks the kind of element, walks arrays and objects, and decides how a number is represented. The last part is the reason the class exists, yet it sits inside an if, inside an else-if, inside another else-if, which makes it the hardest piece to spot.

The typing is the more awkward part. In the object branch the code builds a Map<String, Object>, but the method returns Object, so that knowledge is lost at once. deserialize then has to win it back with a raw (Map) cast, even though it has just checked isJsonObject and thrown a JsonSyntaxException otherwise. The raw cast causes an unchecked conversion in deserialize, whereas the @SuppressWarnings("unchecked") stands on convertJsonElement, where nothing unchecked happens. So the annotation silences nothing useful and the real warning is still there.

The cure for both is to let the object conversion be a method of its own that returns Map<String, Object>. convertJsonElement delegates to it for nested objects, and deserialize calls it directly with json.getAsJsonObject(), which is safe right after the guard. The cast goes, and the annotation has no reason to stay. Merely moving the annotation to deserialize would quiet the compiler, but it would keep a cast that only exists because the type was thrown away one call earlier.

The explicit iterators do nothing but hasNext and next; no element is removed during the walk. A for-each over the JsonArray and over entrySet() visits the same elements in the same order, so lists keep their order and the LinkedTreeMap receives its keys in the same sequence. With both loops rewritten, the java.util.Iterator import is no longer needed, and JsonObject has to be imported for the new parameter type. I leave the array loop in place, because it is used from one branch only and is three lines long once the iterator is gone.

The number rule gets its own method too, taking a Number and returning a Number. There is one trap here. It is tempting to shrink the if/else into a conditional expression, but with a long on one side and a double on the other Java promotes both to double, and every whole number would come back as a Double. That would undo precisely what this class is for, so the two separate return statements stay, and so does the comment about 3.0 becoming a long. The comparison itself is the same: doubleValue() against longValue().

Take the input {"a": 3.0, "b": [1, 2.5]}. Today 3.0 compares equal to its long value 3, so a maps to Long 3; in the list, 1 gives Long 1, while 2.5 differs from 2 and stays Double 2.5. Under the new code the root goes straight to the object conversion, a and b pass through convertJsonElement, and the same number rule yields Long 3 and a list of Long 1 and Double 2.5. For a root such as [1, 2], the guard throws the JsonSyntaxException before any conversion in both cases.

convertJsonElement stays public with the same signature, since other code may call it directly, and the new methods are private. GsonUtils2 creates the deserializer with its no-argument constructor, which is untouched. One subtle difference remains: the root object no longer passes through convertJsonElement, so a subclass overriding that method would not see the root, although it would still see every value below it. I know of no such subclass and it is probably not a real case, but a quick search for one is worthwhile.

A test should pin the runtime classes and not just the printed values, because a Double 3.0 in place of a Long 3 is the likeliest regression. Checking that 3.0 yields a Long, that 2.5 yields a Double, that an object nested in an array is converted by the same rules, that a JSON null value becomes a null entry, and that keys iterate in document order would cover what this rearrangement could break.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -10,30 +11,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
-    @SuppressWarnings("unchecked")
     public Object convertJsonElement(JsonElement element) {
         if (element.isJsonArray()) { // 数组
             List<Object> list = new ArrayList<>();
-            Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
-            while (iterator.hasNext()) {
-                list.add(convertJsonElement(iterator.next()));
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(convertJsonElement(item));
             }
             return list;
 
         } else if (element.isJsonObject()) { // 对象
-            Map<String, Object> map = new LinkedTreeMap<>();
-            Iterator<Map.Entry<String, JsonElement>> iterator = element.getAsJsonObject().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> next = iterator.next();
-                map.put(next.getKey(), convertJsonElement(next.getValue()));
-            }
-            return map;
+            return convertJsonObject(element.getAsJsonObject());
 
         } else if (element.isJsonPrimitive()) { // 具体值
             JsonPrimitive prim = element.getAsJsonPrimitive();
@@ -42,15 +34,7 @@
             } else if (prim.isString()) { // String类型
                 return prim.getAsString();
             } else if (prim.isNumber()) { // Number类型
-                Number num = prim.getAsNumber();
-                // here you can handle double int/long values
-                // and return any type you want
-                // this solution will transform 3.0 float to long values
-                if (num.doubleValue() == num.longValue()) {
-                    return num.longValue();
-                } else {
-                    return num.doubleValue();
-                }
+                return convertNumber(prim.getAsNumber());
             }
         }
 
@@ -65,7 +49,26 @@
         if (!json.isJsonObject()) {
             throw new JsonSyntaxException("Expected a JSON object at the root");
         }
-        return (Map) convertJsonElement(json);
+        return convertJsonObject(json.getAsJsonObject());
+    }
+
+    private Map<String, Object> convertJsonObject(JsonObject object) {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Number convertNumber(Number num) {
+        // here you can handle double int/long values
+        // and return any type you want
+        // this solution will transform 3.0 float to long values
+        if (num.doubleValue() == num.longValue()) {
+            return num.longValue();
+        } else {
+            return num.doubleValue();
+        }
     }
 
 }
